The report filter's date range is loose. Both date dialogs only stop at today, so a user can pick a to date that falls before the from date, and submitting accepts it. The dialogs always open on today instead of the date already chosen. A date error stays on a field after a valid date is picked. The picked dates also vanish whenever the screen is rebuilt, such as on rotation or on returning to this screen. The range should always run forward, dialogs should reopen on the current choice, and the chosen dates should survive the screen being rebuilt.

Right now the fragment's only record of a picked date is the text in `tv_report_from_date` and `tv_report_to_date`. Each dialog callback builds a fresh `Calendar`, formats it with the shared `dd-MM-yyyy` formatter and writes the string into the field. Nothing else keeps the date. That causes three separate problems, and each one needs the chosen date as a value rather than as text.

The first problem is ordering. The from dialog and the to dialog each call `setMaxDate` with the current moment, and that is the only constraint on either one. The comment on the to dialog already admits that nothing compares it with the from date. `isValidated` checks only that each field is non-empty after trimming and that the spinner position is above 0. So a user can pick 15-03-2024 as the from date and 10-03-2024 as the to date, choose "CA", and `isValidated` returns true for a range that runs backwards.

The second problem is where the dialogs open. Both dialogs are built from a `Calendar.getInstance()` taken at click time, so they always start on today. A user who picked a date a year back and wants to move it by one day has to scroll all the way back again.

The third problem is that `setError` is set on a date field when it is empty at submit, and nothing ever clears it. After the user picks a date, the error indicator stays on a field that is now valid.

On top of these, the dates live only in the views. A plain `TextView` probably does not save its text across recreation unless the layout asks it to. The spinner has an id and restores its own selection. So after rotation the transaction type comes back and the two dates are probably gone. When the fragment returns from the back stack, `onCreateView` runs again with new, empty views. Everything it rebuilds comes from `initClasses` and `initUI`, which know nothing about earlier picks.

I want to hold the two picks as `Calendar` fields, `fromDate` and `toDate`, which stay null until the user picks one. Each field is set to the start of the chosen day: clear the calendar, then call `set(year, monthOfYear, dayOfMonth)`. With the time of day removed, `before` compares whole days. Today the callbacks keep the current time of day on the picked date. That makes no difference to the formatted text, but two picks of the same day made a few minutes apart would then compare as different. The zero-based month note still holds, and I keep it with the callback, because `Calendar.set` takes the `DatePicker` month as is.

To keep the range forward, I could validate only at submit, or I could stop the bad input at the picker. The picker already uses `setMaxDate` to keep both dates out of the future, so the natural partner is `setMinDate(fromDate.getTimeInMillis())` on the to dialog once a from date exists. Dates before the from date are then greyed out, the same way future dates are. That leaves one way to get a reversed range: the user moves the from date later than a to date already chosen. In the from callback I then set `toDate` to null and empty its field, so the user has to pick the end of the range again. I prefer this over moving the to date silently, because a date the user never chose should not appear. The from dialog gets no minimum, since the user may widen the range backwards at any time.

I still add a check to `isValidated` between the to-date emptiness check and the spinner check. It fails when both dates are set and `toDate.before(fromDate)`. It sets an error on the to field and requests focus, as the two checks before it do. The pickers should make this unreachable, but the validator is where the rule is stated, and it also covers restored state. The checks stay in their current order and still stop at the first failure. There is no string resource for this message, and I can only work in this class, so I use a literal. `initUI` already uses a literal for its title, so a literal fits. The Javadoc has to say that a reversed range now fails.

Each dialog now opens on its current value when there is one: `fromDate` or `toDate`, and otherwise today. For the to dialog with no to date yet, today is always a valid start, because the from date can never be after today. Each callback also calls `setError(null)` on its own field, so a stale error goes away as soon as a valid date is in place.

The dialog code in `onClick` is already long, and it grows with these changes, so I move each dialog into its own private method. The switch then stays a short dispatch. The behaviour the existing comments describe stays the same: the maximum is still today, and it still comes from a `Calendar` taken when the dialog opens.

For recreation, I override `onSaveInstanceState` to store each non-null date as milliseconds under two keys private to this class. A new `restoreDateRange` runs at the end of `onCreateView`. It must run after `initUI`, because it needs the text views and `format`. If a bundle exists, it reads the keys that are present back into the fields. Then, in every case, it writes any non-null field into its text view. That last step also covers the back-stack case, where the bundle is null but the fragment instance still holds its fields while its views are new. The bundle is only the fragment's own saved state, so nothing a server or stored preference depends on changes.

Some edge cases need checking. If only a from date was picked, only that key is saved, and after restore the to field stays empty, as it should. If the app is restored on a later day, the saved dates are still at or before the new today, so neither dialog gets a minimum above its maximum. A from date equal to the to date is allowed, because `before` is strict and a single-day report is reasonable. Clearing the to date empties its text, so a submit right after that stops at the existing empty-field check with its existing message.

An example under the current code: from 15-03-2024, then to 10-03-2024, type "CA". `isValidated` returns true. With the change, the to dialog does not offer the 10th once the 15th is the from date. If the user instead picked to 20-03-2024 first and then moved from to 25-03-2024, the to field empties, and a submit shows the existing to-date error. A second example: the user picks 01-02-2024 as the from date, rotates the device, and taps the from field. Today the field is probably blank, and the dialog opens on today. Afterwards the field shows 01-02-2024, and the dialog opens on that day.

Nothing here touches the submit flow beyond the one added check. `onClick` still ignores the boolean that `isValidated` returns, and that belongs to a separate task. The password-response handling, the progress dialog and the spinner setup stay as they are. The class header comment has to stop saying that the only limit on the dates is today.

A test should cover these cases. Picking a from date after an existing to date clears the to date. The to picker's minimum equals the start of the from day. A reversed pair injected through the saved bundle makes `isValidated` return false with the error on the to field. Equal dates pass. Saving and recreating the fragment brings both texts back in `dd-MM-yyyy` form. After an empty-field error, picking a date removes the error from that field.

@@ -1,6 +1,8 @@
 /*
  * Collects a report filter on a screen: a from date and a to date, each picked from a date dialog
- * that cannot go past today, and a transaction type from a fixed spinner list. The submit button
+ * that cannot go past today, where the to date also cannot fall before the from date, and a
+ * transaction type from a fixed spinner list. The chosen dates are kept across view recreation.
+ * The submit button
  * runs isValidated on these inputs. onCreateView runs initClasses before initUI, because initUI
  * needs the context that initClasses stores. The fragment also handles a password-change response:
  * it closes the progress dialog and shows the server's message. On success it clears all stored
@@ -45,6 +47,8 @@
 public class SalesReportFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "SalesReportFragment";
+    private static final String KEY_FROM_DATE = "report_from_date";
+    private static final String KEY_TO_DATE = "report_to_date";
     private SimpleDateFormat format;
     private String old_password;
     private String new_password;
@@ -63,6 +67,13 @@
     private LinearLayout ll_layout;
 
     /**
+     * The chosen dates, each held at the start of its day so that whole days compare cleanly; null
+     * until the user picks one.
+     */
+    private Calendar fromDate;
+    private Calendar toDate;
+
+    /**
      * Position 0 holds the "Select" placeholder, so isValidated treats a selected position of 0 or
      * less as no type chosen.
      */
@@ -87,8 +98,21 @@
         initClasses();
         initUI(view);
         setListeners();
+        // Needs the text views and the formatter, so it runs only after initUI.
+        restoreDateRange(savedInstanceState);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromDate != null) {
+            outState.putLong(KEY_FROM_DATE, fromDate.getTimeInMillis());
+        }
+        if (toDate != null) {
+            outState.putLong(KEY_TO_DATE, toDate.getTimeInMillis());
+        }
     }
 
     private void setListeners() {
@@ -103,50 +127,67 @@
                 isValidated();
                 break;
             case R.id.tv_report_from_date:
-
-                // Both calendars are taken at the current moment, so the dialog opens on today and
-                // the maximum date set below is also today.
-                final Calendar fromMaxDate = Calendar.getInstance();
-                Calendar newcalendar = Calendar.getInstance();
-                DatePickerDialog fromDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar newDate = Calendar.getInstance();
-                        // The month from DatePicker is zero-based, as Calendar expects, so a month
-                        // value of 2 is printed by the dd-MM-yyyy format as "03".
-                        newDate.set(year, monthOfYear, dayOfMonth);
-
-                        tv_report_from_date.setText(format.format(newDate.getTime()));
-                    }
-
-                }, newcalendar.get(Calendar.YEAR), newcalendar.get(Calendar.MONTH), newcalendar.get(Calendar.DAY_OF_MONTH));
-                // Later dates are greyed out in the picker, so the from date can never be in the
-                // future.
-                fromDatePickerDialog.getDatePicker().setMaxDate(fromMaxDate.getTime().getTime());
-                fromDatePickerDialog.show();
+                showFromDatePicker();
                 break;
             case R.id.tv_report_to_date:
-                final Calendar toMaxDate = Calendar.getInstance();
-                Calendar newday = Calendar.getInstance();
-                DatePickerDialog toDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar newDate = Calendar.getInstance();
-                        newDate.set(year, monthOfYear, dayOfMonth);
-
-                        tv_report_to_date.setText(format.format(newDate.getTime()));
-                    }
-
-                }, newday.get(Calendar.YEAR), newday.get(Calendar.MONTH), newday.get(Calendar.DAY_OF_MONTH));
-                // Caps the to date at today as well; nothing here compares it with the from date.
-                toDatePickerDialog.getDatePicker().setMaxDate(toMaxDate.getTime().getTime());
-                toDatePickerDialog.show();
+                showToDatePicker();
                 break;
         }
     }
 
+    private void showFromDatePicker() {
+        // The dialog opens on the from date already chosen, or on today when there is none; the
+        // maximum date set below is always today.
+        Calendar initial = fromDate != null ? fromDate : Calendar.getInstance();
+        final Calendar fromMaxDate = Calendar.getInstance();
+        DatePickerDialog fromDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The month from DatePicker is zero-based, as Calendar expects, so a month
+                // value of 2 is printed by the dd-MM-yyyy format as "03".
+                fromDate = startOfDay(year, monthOfYear, dayOfMonth);
+                tv_report_from_date.setText(format.format(fromDate.getTime()));
+                tv_report_from_date.setError(null);
+                // A to date earlier than the new from date no longer forms a range, so it is
+                // cleared and has to be picked again.
+                if (toDate != null && toDate.before(fromDate)) {
+                    toDate = null;
+                    tv_report_to_date.setText("");
+                }
+            }
+
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // Later dates are greyed out in the picker, so the from date can never be in the
+        // future.
+        fromDatePickerDialog.getDatePicker().setMaxDate(fromMaxDate.getTime().getTime());
+        fromDatePickerDialog.show();
+    }
+
+    private void showToDatePicker() {
+        // The dialog opens on the to date already chosen, or on today, which is never before the
+        // from date.
+        Calendar initial = toDate != null ? toDate : Calendar.getInstance();
+        final Calendar toMaxDate = Calendar.getInstance();
+        DatePickerDialog toDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                toDate = startOfDay(year, monthOfYear, dayOfMonth);
+                tv_report_to_date.setText(format.format(toDate.getTime()));
+                tv_report_to_date.setError(null);
+            }
+
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // Caps the to date at today as well, and once a from date is chosen, days before it are
+        // greyed out so the range cannot run backwards.
+        if (fromDate != null) {
+            toDatePickerDialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+        }
+        toDatePickerDialog.getDatePicker().setMaxDate(toMaxDate.getTime().getTime());
+        toDatePickerDialog.show();
+    }
+
     /**
      * Checks run in order and stop at the first failure, so only one error shows at a time; the
-     * result is true only when both dates are set and a real type is chosen. Text made only of
-     * spaces counts as empty.
+     * result is true only when both dates are set, the to date is not before the from date, and a
+     * real type is chosen. Text made only of spaces counts as empty.
      */
     private boolean isValidated() {
         if (tv_report_from_date.getText().toString().trim().isEmpty()) {
@@ -157,6 +198,12 @@
             tv_report_to_date.setError(getString(R.string.error_transaction_to_date));
             tv_report_to_date.requestFocus();
             return false;
+        } else if (fromDate != null && toDate != null && toDate.before(fromDate)) {
+            // The pickers already prevent this; the check keeps the rule in one place for
+            // restored or otherwise stale dates.
+            tv_report_to_date.setError("To date cannot be before the from date");
+            tv_report_to_date.requestFocus();
+            return false;
         } else if (spn_transaction_type.getSelectedItemPosition() <= 0) {
             // A Spinner cannot show an inline error the way the date fields do, so the message
             // appears as a long Snackbar on the root layout.
@@ -168,6 +215,41 @@
         }
     }
 
+
+    /**
+     * Brings back the chosen dates after the view is recreated. Saved state, after rotation or
+     * process death, is read into the fields first; then any date the fragment holds, including
+     * one kept while it sat on the back stack, is shown again on the new views.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_FROM_DATE)) {
+                fromDate = calendarAt(savedInstanceState.getLong(KEY_FROM_DATE));
+            }
+            if (savedInstanceState.containsKey(KEY_TO_DATE)) {
+                toDate = calendarAt(savedInstanceState.getLong(KEY_TO_DATE));
+            }
+        }
+        if (fromDate != null) {
+            tv_report_from_date.setText(format.format(fromDate.getTime()));
+        }
+        if (toDate != null) {
+            tv_report_to_date.setText(format.format(toDate.getTime()));
+        }
+    }
+
+    private Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private Calendar startOfDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
+    }
 
     private void callChangePasswordApi() {
         // Shows the non-cancelable progress dialog first, which blocks the screen while the
